Cut runs on whichever view is active at the moment of execution, but whether a cut is possible is only decided earlier, when the command is enabled. If the active view has changed by then, or can no longer cut, the command still tells it to cut; if no view is active, it fails with an error. Cut should act only when the view active at execution is able to cut, and otherwise quietly do nothing. When the command is enabled, what the menu item is told and when the context-menu entry appears should stay as they are.

The handler answers the question "can we cut?" in one method and acts on the answer in another. In `canExecute`, once the permission holds, it fetches the active view and returns true only if that view is non-null and its `canCut` is true. In `execute` it fetches the active view again, asserts that it is not null and calls `cut` on it. Nothing in `execute` asks `canCut`, so the second method trusts an answer that may have been given about a different view, or about the same view in an earlier state.

That gap is real because the second read is deliberate: the comment in `execute` says the view is whichever one is active at the moment of execution. Between enablement and execution the focus can move, a view can close, or the selection inside a view can change. The context menu has the same property, since its entry reflects `canCut` at the time the menu is built and the user picks it some time afterwards. The framework probably re-evaluates enablement often enough to make this rare, but the handler should not depend on that timing.

Take view A, which can cut, and view B, which cannot. `canExecute` sees A and returns true. Focus then moves to B and the command fires. With the present lines, `execute` gets B, the assertion passes because B is not null, and `B.cut()` is called although `B.canCut()` is false. What B does then depends on its own implementation, which probably assumes it is never asked. With the new lines, the lookup finds B, sees that `canCut` is false, yields null, and `execute` returns without touching B.

The second example is no active view at all. Today `getActiveView` returns null and `execute` ends in an `AssertionError` when assertions are enabled, or in a `NullPointerException` at `workbenchView.cut()` when they are not. Neither helps the user, because a view that went away is not a programming mistake in this handler. With the new lines the same null comes back from the lookup and the method simply returns. I drop the assertion for that reason: it would declare impossible a state that I now treat as legitimate.

I considered remembering in `canExecute` the view that was approved and cutting from that one. The existing comment argues against it, and I agree: a remembered view may be closed or no longer be where the user is working, and removing content from a view that is not active would be more surprising than doing nothing. It would also give the handler state to keep fresh. Reading the active view at execution and testing that very view is simpler and keeps the present choice of target.

So that the two methods cannot drift apart, I put the lookup and the condition into one private static method, `getActiveViewForCut`, which returns the view if it can cut and null otherwise. `canExecute` becomes a non-null test on its result, after the same permission condition and the same `updateMenuItem(menuItem, true)` call. The outcome is unchanged: no view gives false, a view that cannot cut gives false, a view that can cut gives true. In `execute` the returned view is the one that gets `cut`, so the check and the action refer to the same object.

I leave the permission out of the second check. It remains the business of `canExecute`, and the class comment should say plainly that execution still relies on the framework for that part, because the present wording says it relies on the framework for everything. The context-menu condition also stays as it is; it only gains a remark that the answer may be outdated by the time the entry is picked, which explains why the later check exists.

Doing nothing silently is a choice too. A message box would interrupt the user over a command that would normally have been disabled, and an exception would present an ordinary race as a defect. For someone who triggers Cut just as the focus moves, the result matches a disabled command: nothing is cut. The ordinary path, where the active view can still cut, reaches `cut` exactly once as before.

A test should pin down three states at execution: a view that can cut receives one `cut` call, a view that cannot cut receives none, and a missing view causes no exception. The most telling case switches the active view between `canExecute` and `execute`, and checks that neither view is cut when the new one cannot. For `canExecute`, the same three view states with the permission granted should give true, false and false. The registry is reached through `getInstance`, so such a test probably needs a workbench fixture or a way to substitute the active view.

@@ -2,9 +2,11 @@
  * Provides the cut command for the active workbench view, both as a view context-menu entry and as
  * an e4 command handler. The context-menu entry depends only on whether the view reports that it
  * can cut. Command enablement also requires the system-modification permission for the current
- * system, and it passes the permission outcome to the inherited updateMenuItem. Execution hands
- * the cut to the active view and relies on the framework calling it only after canExecute returned
- * true.
+ * system, and it passes the permission outcome to the inherited updateMenuItem. Execution checks
+ * the active view once more, because the view can change after canExecute returned true, and hands
+ * the cut to it only if it can cut. Without such a view execution does nothing. The permission is
+ * not checked again; for that, execution relies on the framework calling it only after canExecute
+ * returned true.
  */
 package com.landavex.sonargraph.ui.standalone.commandhandler;
 
@@ -29,7 +31,8 @@
     public IContextMenuContributor createContextMenuContributor()
     {
         // The selection and the permission are both ignored here, so the entry appears in every
-        // view whose canCut is true at the time the menu is built.
+        // view whose canCut is true at the time the menu is built. That answer can be outdated when
+        // the entry is picked, which is why execute checks the view again.
         return new IContextMenuContributor()
         {
             @Override
@@ -41,6 +44,20 @@
         };
     }
 
+    /**
+     * Returns the active view if it can cut at the moment of the call, or null if there is no
+     * active view or the active view cannot cut.
+     */
+    private static WorkbenchView2 getActiveViewForCut()
+    {
+        final WorkbenchView2 workbenchView = WorkbenchRegistry.getInstance().getActiveView();
+        if (workbenchView != null && workbenchView.canCut())
+        {
+            return workbenchView;
+        }
+        return null;
+    }
+
     @SuppressWarnings("static-method")
     @CanExecute
     public boolean canExecute(@Optional MMenuItem menuItem)
@@ -50,14 +67,9 @@
         if (SystemCommandPermissions.isPermitted(SonargraphCategory.SYSTEM_MODIFICATION, WorkbenchRegistry.getInstance().getCurrentSystem()))
         {
             updateMenuItem(menuItem, true);
-            final WorkbenchView2 workbenchView = WorkbenchRegistry.getInstance().getActiveView();
-            // With no active view the command stays disabled, which keeps execute from reaching a
-            // null view.
-            if (workbenchView != null && workbenchView.canCut())
-            {
-                return true;
-            }
-            return false;
+            // With no active view, or one that cannot cut, the command stays disabled. The answer
+            // holds only for this moment, so execute asks the same question again.
+            return getActiveViewForCut() != null;
         }
         updateMenuItem(menuItem, false);
         return false;
@@ -68,9 +80,14 @@
     public void execute()
     {
         // The active view is read again rather than kept from canExecute, so it is whichever view
-        // is active at the moment of execution.
-        final WorkbenchView2 workbenchView = WorkbenchRegistry.getInstance().getActiveView();
-        assert workbenchView != null : "Parameter 'workbenchView' of method 'execute' must not be null";
+        // is active at the moment of execution. It can differ from the view that enabled the
+        // command, or can have lost the ability to cut since then; in both cases a view that
+        // cannot cut is left alone.
+        final WorkbenchView2 workbenchView = getActiveViewForCut();
+        if (workbenchView == null)
+        {
+            return;
+        }
         workbenchView.cut();
     }
 }
